The row preselection in loadPositions is written as two almost identical conditions that both repeat the code, market and first-match checks and the same three assignments. The rule is hard to read and easy to change in one branch only. It should be stated once, with identical matching results.

Today loadPositions decides whether a row is the saved contract with an if and an else-if. Each one checks that the saved stockCode equals posInfo.code, that the saved orderDirection maps to posInfo.marketType (18 to 1, anything else to 2), and that selectedIndex is still -1. Each one then runs the same three assignments that set the selected flag, selectedIndex and selectedPosition. The only real difference is the quantity rule. If both saved quantities are -1, the row matches. If neither is -1, positionType must equal pendingQuantity and direction must equal filledQuantity. Because everything else is copied, a change to the code or market test could easily reach one branch and not the other.

I will move the matching rule into a private predicate, matchesSavedHolder. It rejects early on code or market, accepts when both quantities are -1, and otherwise requires both quantities to differ from -1 along with the positionType and direction equalities. The call site keeps the null check and the selectedIndex == -1 first-match guard, and writes the three assignments once. I keep the guard at the call site rather than inside the helper because it concerns the loop's state, not the saved contract. I do not merge this with applyFilter. Its rules differ: it skips the market check in the -1 case, compares against the argument instead of the saved code, and clears non-matching flags. Sharing code there would change behaviour.

The case where exactly one quantity is -1 needs care. Take saved code "10001", orderDirection 18, pendingQuantity -1 and filledQuantity 5, with a row coded "10001" in marketType 1. Under the present lines neither branch matches, because the first needs both to be -1 and the second needs both to differ from -1. Under the new predicate, code and market pass, the both -1 test fails, and the final expression fails on pendingQuantity != -1, so the row is not selected either. With both quantities at -1 and the same row, both versions select it at once. With pendingQuantity 0 and filledQuantity 1, both versions need positionType 0 and direction 1.

A test should pin down these three quantity cases, a market mismatch (orderDirection 19 against marketType 1), and the rule that only the first matching row gets selected. No caller sees a difference. The posted event, the returned list and getSelectedIndex all behave as before.

@@ -163,25 +163,10 @@
             // quantities are -1, that is enough. If neither is -1, positionType must also equal
             // pendingQuantity and direction must equal filledQuantity. If exactly one of them is
             // -1, no row matches. The selectedIndex == -1 test keeps the first match only.
-            if (holderInfo != null) {
-                if (TextUtils.equals(holderInfo.stockCode, posInfo.code)
-                        && (holderInfo.orderDirection == 18 ? 1 : 2) == posInfo.marketType
-                        && selectedIndex == -1
-                        && holderInfo.pendingQuantity == -1 && holderInfo.filledQuantity == -1) {
-                    posInfo.selected = true;
-                    selectedIndex = i;
-                    selectedPosition = posInfo;
-                } else if (TextUtils.equals(holderInfo.stockCode, posInfo.code)
-                        && (holderInfo.orderDirection == 18 ? 1 : 2) == posInfo.marketType
-                        && selectedIndex == -1
-                        && holderInfo.pendingQuantity != -1
-                        && holderInfo.filledQuantity != -1
-                        && posInfo.positionType == holderInfo.pendingQuantity &&
-                        posInfo.direction == holderInfo.filledQuantity) {
-                    posInfo.selected = true;
-                    selectedIndex = i;
-                    selectedPosition = posInfo;
-                }
+            if (holderInfo != null && selectedIndex == -1 && matchesSavedHolder(holderInfo, posInfo)) {
+                posInfo.selected = true;
+                selectedIndex = i;
+                selectedPosition = posInfo;
             }
 
             StockInfo stockInfo = new StockInfo();
@@ -321,6 +306,23 @@
     }
 
     /**
+     * Tells whether a position is the contract saved under "hyinfo", using the rules described in
+     * loadPositions. The first-match check stays with the caller.
+     */
+    private boolean matchesSavedHolder(OrderStatusInfo holderInfo, PositionInfo posInfo) {
+        if (!TextUtils.equals(holderInfo.stockCode, posInfo.code)
+                || (holderInfo.orderDirection == 18 ? 1 : 2) != posInfo.marketType) {
+            return false;
+        }
+        if (holderInfo.pendingQuantity == -1 && holderInfo.filledQuantity == -1) {
+            return true;
+        }
+        return holderInfo.pendingQuantity != -1 && holderInfo.filledQuantity != -1
+                && posInfo.positionType == holderInfo.pendingQuantity
+                && posInfo.direction == holderInfo.filledQuantity;
+    }
+
+    /**
      * Parses the JSON saved under "hyinfo" with Gson. Malformed JSON makes fromJson throw to the
      * caller.
      */
